When changing a movement history's type fails, the log map view model reports an error and forgets what was asked for. The screen has to collect the same choice again even when the cause was a dropped connection or a server fault. We want a failed change to stay available so that a screen can offer to send it again as it was. Only failures that another attempt could cure should qualify, not a request the server refused. A newer request must replace an older failed one, and a user who gives up must be able to drop it. Existing requests, messages and success behaviour stay the same.

Today requestChangeHistoryType launches a coroutine that closes over its two parameters, movementHistory and updateMovementHistory. It sets the load state to Loading and passes the history's id and the update to the repository. When the repository throws, the catch block picks a message and the user sees an error state. Nothing in the view model holds the two parameters after that, so they disappear with the coroutine.

The cost is therefore carried by the screen. The fragment passes both objects in one call, so to try again it has to have them at hand or ask the user to choose once more. For a dropped connection that is a poor result, because the request itself was fine and only the transport failed. The view model is the right owner of the failed request, since it knows both what was sent and how it failed.

I want to keep the request as one value, so I pair the two objects in a small data class, HistoryTypeChange, next to MapData. A failed change is exposed as retryableChange, a StateFlow that is null when there is nothing to retry. This follows the private mutable and public read-only pairing that the dismiss signal already uses. I prefer the whole change to a plain Boolean, because a screen can then check which history the retry belongs to before it shows a button.

Repeating the call automatically with the flow retry operator would be shorter, but it is the wrong behaviour here. The user would watch a longer loading phase without knowing why, and a connection that is really gone would still end in the same error with the request lost. A retry that the user starts is clearer, and it leaves the timing of the first error as it is now.

Not every failure deserves a second attempt. The comment in the catch block separates an ApiException with code 500, one with code 404 and any other exception. A 404 means the server answered and refused this change, so sending the same thing again would most likely give the same answer. I treat codes from 500 to 599 as worth retrying, together with anything that is not an ApiException. The second group probably covers lost connections, although it also takes in unexpected programming errors, where a retry is harmless but useless.

Take a history with id 42 and a repository call that throws an ApiException with code 503. Under the present lines the load state goes from Loading to an error, and no reference to the change for history 42 remains in the view model. Under the new lines the load state takes the same path, but retryableChange also holds that change. Calling retryChangeHistoryType then sets retryableChange back to null and sends id 42 with the same update. If that attempt succeeds, the usual success handling follows. With code 404 instead, retryableChange stays null and a retry call returns without doing anything.

Overlapping requests need care, because nothing prevents a second call while the first is still running. If the first one fails late, it must not offer itself for retry over the user's newer choice. I remember the most recent submission in latestChange and store a failure only when it belongs to that same instance. I compare by reference with ===, because two separate requests may carry equal contents and equality would then confuse them. I neither cancel nor queue the older request, since callers can overlap requests today and that should keep working.

The clearing has to happen before the coroutine starts. submitChange sets latestChange and empties retryableChange synchronously, and only then calls launchUpdate. A quick second tap on a retry button therefore finds null and sends nothing, whether or not the launched body has begun to run. Setting Loading stays the first statement inside the launch, as it is now.

A user may also close the dialog after an error. If the failed change survived that, a dialog opened later for another history could offer to resend the old one. discardFailedChange covers this by clearing both fields. Clearing latestChange matters when the user leaves while a request is still running, because its later failure then no longer matches and is not offered. The request itself still completes and reports its outcome as before, so discarding does not undo or stop an update.

Threading stays simple. The catch operator sits below flowOn(Dispatchers.IO), so its block runs in the context of viewModelScope and not on the IO dispatcher. As long as screens call the public functions from the main thread, which is the normal case, latestChange is read and written on one thread and needs no lock. I store the retryable change at the top of the catch block, ahead of choosing the message, so that a screen reacting to the error state can already read it.

For callers, requestChangeHistoryType keeps its name and parameters and still returns the Job of the launched coroutine. The existing call in the fragment compiles and behaves as it does now, and a screen that ignores the new stream notices nothing. Offering a retry button, and calling discardFailedChange when the dialog is cancelled, is follow-up work in the screen. The kept change lives only in memory, so it goes away with the view model, which seems acceptable for a dialog that is open at the time. One thing still to be checked is that applying the same update twice is safe on the server, for the case where a response is lost after the update succeeded. Setting a type twice probably is, and a user who repeats the choice by hand runs the same risk today.

A test should use a fake repository that fails once and then succeeds. It should pin down that a 503 and a plain exception each fill retryableChange with the submitted objects, and that a 404 leaves it null. It should check that a retry sends the same id and update and empties the stream, and that a second immediate retry sends nothing more. Two further cases matter: an older request that fails after a newer one was submitted, and a request that fails after discardFailedChange. Both must leave retryableChange without the stale change.

@@ -2,8 +2,9 @@
  * Backs a log map screen: it changes a movement history's type through the repository and logs
  * analytics when the map can't be adjusted. A change request sets the load state to loading and
  * runs the repository update on the IO dispatcher. On success it resets the load state, posts a
- * success toast and signals the dialog to close; on failure it writes an error state instead.
- * Screens observe the three exposed streams.
+ * success toast and signals the dialog to close; on failure it writes an error state instead, and
+ * keeps the change for a retry when another attempt could succeed. Screens observe the four
+ * exposed streams.
  */
 package us.telvavex.ANAPocket.viewmodels.log
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts null until the first request; requestChangeHistoryType moves it to Loading, then
+     * Starts null until the first request; each request or retry moves it to Loading, then
      * NotLoading or an error state.
      */
     private val _loadState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
@@ -56,23 +58,70 @@
     private val _dismissChangeHistoryDialog = MutableSharedFlow<Unit>()
     val dismissChangeHistoryDialog: SharedFlow<Unit> = _dismissChangeHistoryDialog.asSharedFlow()
 
+    /**
+     * The last change that failed in a way another attempt could cure, or null when there is
+     * nothing to retry.
+     */
+    private val _retryableChange: MutableStateFlow<HistoryTypeChange?> = MutableStateFlow(null)
+    val retryableChange: StateFlow<HistoryTypeChange?> = _retryableChange
+
+    // The most recently submitted change; only this one may be offered for retry.
+    private var latestChange: HistoryTypeChange? = null
+
     data class MapData (val movementHistory: MovementHistory, val predictions: List<Prediction>)
+
+    data class HistoryTypeChange(
+        val movementHistory: MovementHistory,
+        val updateMovementHistory: UpdateMovementHistory,
+    )
 
     fun requestChangeHistoryType(
         movementHistory: MovementHistory,
         updateMovementHistory: UpdateMovementHistory,
-    ) = viewModelScope.launch {
+    ) = submitChange(HistoryTypeChange(movementHistory, updateMovementHistory))
+
+    /**
+     * Sends the change held in retryableChange again, or does nothing when there is none.
+     */
+    fun retryChangeHistoryType() {
+        val change = _retryableChange.value ?: return
+        submitChange(change)
+    }
+
+    /**
+     * Drops the failed change when the user gives up on it. A change that is still running is not
+     * stopped, but it is no longer offered for retry if it fails.
+     */
+    fun discardFailedChange() {
+        latestChange = null
+        _retryableChange.value = null
+    }
+
+    private fun submitChange(change: HistoryTypeChange): Job {
+        // Cleared before the launch, so a quick second retry finds nothing to send.
+        latestChange = change
+        _retryableChange.value = null
+        return launchUpdate(change)
+    }
+
+    private fun launchUpdate(change: HistoryTypeChange) = viewModelScope.launch {
         _loadState.value = LoadState.Loading
         flow {
             movementRepository.updateMovementHistory(
                 userId = mooveConfiguration.userId,
-                movementHistoryId = movementHistory.id,
-                history = updateMovementHistory
+                movementHistoryId = change.movementHistory.id,
+                history = change.updateMovementHistory
             )
             // Emits once after the update returns, so collect runs a single time on success and is
             // skipped if the update throws.
             emit(Unit)
         }.flowOn(Dispatchers.IO).catch {
+            // Stored before the error state is written, so a screen reacting to the error can
+            // already read it. A change that a newer request has replaced is not kept.
+            if (change === latestChange && isWorthRetrying(it)) {
+                _retryableChange.value = change
+            }
+
             // Server errors (500) get a dedicated update-failure message
             val error = if (it is ApiException) {
                 // For example, an ApiException with code 500 shows movementUpdateError's message,
@@ -95,6 +144,13 @@
         }
     }
 
+    /**
+     * Server errors and failures without an API answer may pass on another attempt; any other
+     * ApiException means the server refused the change.
+     */
+    private fun isWorthRetrying(cause: Throwable): Boolean =
+        cause !is ApiException || cause.code in 500..599
+
     fun sendLog(
         errorMessage: String?,
         date: LocalDate?,
